The handler tests promise that every answer ends in exactly one of JsonHandler's two callbacks, but they never check that. The recorder keeps only the last outcome. An answer that reached both callbacks, or the same one twice, would still pass as long as the final call looked right. Every check on an outcome should also confirm that exactly one callback ran. The suite also covers only one malformed body and one failure shape. It should also pin down a truncated JSON body and a transport failure with no status and no body, since both are common on flaky networks.

The class comment states the contract: each answer the network layer can get ends in exactly one of the two callbacks. The Recorder backs that with only two fields, `outcome` and `response`. Each callback overwrites both. So the tests can tell which callback ran last and what it carried, but not how many callbacks ran. The comment on `outcome` guards against the zero case: it stays null when nothing runs, so an assertion fails. Nothing guards against two or more calls.

That gap matters for this handler in particular. A handler that parses a body, checks an error code and then picks a success or failure path can easily do two things by mistake. It might call `onRightResult` and then fall through to a failure branch. A parse exception might be caught twice. A failure path might report `onFinalFailure` and then report it again from an outer catch. With the present Recorder, a right answer followed by a stray `onFinalFailure(ABNORMAL_RESULT, ...)` would leave `outcome` as "ABNORMAL_RESULT". The stray call in the opposite order would leave "right" and the test would pass. A duplicate of the same failure is invisible in every order, and that is exactly the kind of bug that shows two error toasts to a user.

Take the body `{"error":"0","message":"","data":{}}` as an example. Today the test passes whenever the last callback was `onRightResult`, whatever ran before it. After the change, the Recorder also counts calls. The test passes only when `calls` is 1 and `outcome` is "right". A handler that reported right and then ON_FAILURE would now fail on the count, and so would one that reported right twice.

I give the Recorder an `int calls` that both callbacks increment. I considered two alternatives. A list of outcomes would give better failure messages. Throwing from the second callback would stop the test at the exact point of the double call. The list would make every assertion compare lists, and the existing checks on `response` would need indexing. Throwing inside a callback is worse, because the handler probably calls these from inside its own try blocks. A thrown AssertionError could be swallowed, or turned into yet another failure callback, and that would muddy the very thing being tested. A plain counter read after the entry point returns fits the file's existing model. That model already relies on the callbacks running within the call.

To keep the check from being forgotten in any test, I add one helper, `assertSingleOutcome`. It asserts the count and then the outcome string. I check the count first on purpose. When no callback runs, "callbacks run expected 1 but was 0" says more than "expected right but was null". When two run, the count points at the real problem rather than at whichever outcome happened to win.

Every existing `assertEquals(..., handler.outcome)` becomes a call to the helper. This only tightens the tests: each still compares the same outcome string, now with the count on top. The checks on `response` stay as they are. These are the error code and message for the abnormal result, the "0" error code for the right answer, and the nulls after a parse failure and an HTTP failure. The empty-body test keeps both forms, the empty string and null. Each form gets its own fresh Recorder from `answer`, so the counts cannot leak between them.

I also add two cases. The first is a truncated body, `{"error":"0","message":"`. It starts like a valid answer and then stops. That is what a connection cut mid-transfer usually produces. The only malformed input today is an HTML page, which fails at the first character. A truncated object probably gets further into the parser before it fails. That is the path where a partly built response or a second callback could slip through, so it is worth pinning. The expectation matches the HTML case: one PARSE_EXCEPTION and no response object. If the handler hands on a half-parsed response, the null check will catch it.

The second case is a transport failure with status 0, no body and an IOException. This is the shape a timeout or refused connection probably takes, as opposed to the existing status 500 with a body. The expectation is one ON_FAILURE and a null response. It also checks that a null body on the failure path does not send the handler down some other route, such as EMPTY_RESPONSE, in addition to or instead of ON_FAILURE. Under the present Recorder, a handler that reported ON_FAILURE and then EMPTY_RESPONSE would show "EMPTY_RESPONSE". Under the new one it fails on the count whichever order the calls come in.

I avoid cases whose right answer I cannot defend from the contract as the file states it. Examples are a body with error "0" but no `data` key, or a whitespace-only body. Whether those count as right answers or empty responses depends on JsonHandler's parsing rules. That needs checking before a test fixes them in place.

A few comments need updating to stay true. The file header says Recorder stores the outcome and the response, and it should now say the Recorder counts callbacks too. The Recorder's own comment should mention the count. The new field gets a short comment explaining why overwriting alone is not enough. The `outcome` comment about staying null remains accurate, so it stays.

Nothing outside this file depends on the Recorder or the helper, and the handler's public entry points are called exactly as before. The `answer` helper keeps its status 200, its null headers and its null-versus-empty body behaviour. The suite gains two tests, and every existing test now also fails when a callback fires more than once or when both fire.

@@ -2,7 +2,9 @@
  * Drives a JsonHandler subclass directly through its onSuccess and onFailure entry points with
  * hand-written bodies. Each test checks which callback fired and what response object it carried.
  * Recorder stores the outcome as a string, either "right" or the FailureType constant's name,
- * along with the response it was given. The tests read those fields as soon as the entry point
+ * along with the response it was given, and counts how many callbacks ran so that an answer
+ * reaching both callbacks, or one of them twice, fails instead of passing on the last outcome.
+ * The tests read those fields as soon as the entry point
  * returns, so they rely on the callbacks running within that call.
  */
 package com.ixrodor.qianxian.network.handler;
@@ -24,16 +26,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsonHandlerTest {
 
-    /** Records the single outcome of one answer. */
+    /** Records the single outcome of one answer, and how many callbacks delivered one. */
     private static class Recorder extends JsonHandler<BaseResponse> {
         /**
          * Stays null when no callback runs, so an assertion on it fails instead of passing.
          */
         String outcome;
         BaseResponse response;
+        /**
+         * Counts every callback, because a second outcome overwrites the first one in the fields
+         * above and would otherwise go unnoticed.
+         */
+        int calls;
 
         @Override
         public void onRightResult(BaseResponse baseResponse, String responseString, String uri) {
+            calls++;
             outcome = "right";
             response = baseResponse;
         }
@@ -47,6 +55,7 @@
         public void onFinalFailure(FailureType failureType, String uri, BaseResponse baseResponse) {
             // Stores the enum constant's name, so tests compare against strings such as
             // "ABNORMAL_RESULT".
+            calls++;
             outcome = failureType.name();
             response = baseResponse;
         }
@@ -60,10 +69,20 @@
         return handler;
     }
 
+    /**
+     * Checks that exactly one callback ran and that it reported the expected outcome. Comparing
+     * only the last recorded outcome would miss an answer that reached both callbacks, or one
+     * callback twice.
+     */
+    private static void assertSingleOutcome(Recorder handler, String expected) {
+        assertEquals("callbacks run", 1, handler.calls);
+        assertEquals(expected, handler.outcome);
+    }
+
     @Test
     public void rightAnswerReachesOnRightResult() {
         Recorder handler = answer("{\"error\":\"0\",\"message\":\"\",\"data\":{}}");
-        assertEquals("right", handler.outcome);
+        assertSingleOutcome(handler, "right");
         // Error "0" counts as a right answer even when data is an empty object.
         assertEquals("0", handler.response.getErrorInfo().getErrorCode());
     }
@@ -71,7 +90,7 @@
     @Test
     public void nonZeroErrorCodeIsAbnormalWithTheServersMessage() {
         Recorder handler = answer("{\"error\":\"100\",\"message\":\"请先登录\"}");
-        assertEquals("ABNORMAL_RESULT", handler.outcome);
+        assertSingleOutcome(handler, "ABNORMAL_RESULT");
         // An abnormal result still passes the parsed response on, so the server's code and message
         // reach onFinalFailure.
         assertEquals("100", handler.response.getErrorCode());
@@ -80,15 +99,15 @@
 
     @Test
     public void emptyBodyIsEmptyResponse() {
-        assertEquals("EMPTY_RESPONSE", answer("").outcome);
-        assertEquals("EMPTY_RESPONSE", answer(null).outcome);
+        assertSingleOutcome(answer(""), "EMPTY_RESPONSE");
+        assertSingleOutcome(answer(null), "EMPTY_RESPONSE");
     }
 
     @Test
     public void bodyThatDoesNotParseIsParseException() {
         // A body that is not JSON, such as an HTML error page, yields no response object at all.
         Recorder handler = answer("<html>502 Bad Gateway</html>");
-        assertEquals("PARSE_EXCEPTION", handler.outcome);
+        assertSingleOutcome(handler, "PARSE_EXCEPTION");
         assertNull(handler.response);
     }
 
@@ -98,7 +117,26 @@
         // The body would parse as a right answer, yet once the HTTP layer reports failure no
         // response is built from it.
         handler.onFailure(500, null, "{\"error\":\"0\"}".getBytes(), new IOException("500"));
-        assertEquals("ON_FAILURE", handler.outcome);
+        assertSingleOutcome(handler, "ON_FAILURE");
+        assertNull(handler.response);
+    }
+
+    @Test
+    public void truncatedJsonIsParseException() {
+        // A body cut off mid-object starts like a right answer but still cannot become a
+        // response, and no half-built response may reach the callback.
+        Recorder handler = answer("{\"error\":\"0\",\"message\":\"");
+        assertSingleOutcome(handler, "PARSE_EXCEPTION");
+        assertNull(handler.response);
+    }
+
+    @Test
+    public void httpFailureWithoutBodyIsOnFailure() {
+        Recorder handler = new Recorder();
+        // A connection that never produced a status or a body ends like an HTTP error, and the
+        // missing body does not add an empty response on top of the failure.
+        handler.onFailure(0, null, null, new IOException("timeout"));
+        assertSingleOutcome(handler, "ON_FAILURE");
         assertNull(handler.response);
     }
 }
